When the action sheet opens for a recipe, nothing on it says which recipe it belongs to. The sheet can cover the list, so it is easy to share or remove the wrong one. Please show the recipe's name in the sheet's heading, under the existing title. Long names should be cut off after two lines instead of pushing the actions away. Sheets opened without a recipe, or for a recipe with no usable name, should look as they do now. Only the very first entry should count as the heading, and it must stay non-clickable.

ActionBottomSheet already receives the recipe that its actions apply to, but in the loop the recipe only goes into it.onClick(recipe). Nothing in those lines turns it into something the user can read. The first entry becomes a 48dp row in bold black, and the other entries become clickable rows in the link colour. Two different recipes with the same options therefore give two sheets that look alike.

That matters because the rows act on the recipe at once. A tap calls it.onClick(recipe) and then dismissCallBack(), with no step in between where the user could notice a mistake. If someone tapped the menu of the neighbouring recipe in the list, the sheet gives them no hint before they pick an action. The name belongs in the heading because that is read before the rows.

The data is already there, so no new parameter is needed on ActionBottomSheet. I pass recipe?.title to the heading and keep the signature with actions, recipe and dismissCallBack as it is. I consider a flag that turns the name on, but a new parameter is awkward here: placed last it breaks a call that uses a trailing lambda, and placed earlier it breaks a fully positional one. A null recipe already works as the natural off switch.

Another route is to put the recipe's name into the title of the first option when the list is built. I decide against it because the name would then replace or be glued to a translated title, and the option list would depend on which recipe is open. The sheet is the place where the options and the recipe meet, so combining them there is simpler.

The current loop handles the heading as a special case twice, once for the modifier and once for the colour and weight. Adding a second text line would make a third special case, and the fixed height(48.dp) would be too tight for a name that wraps. I therefore give the heading its own small composable, ActionBottomSheetHeader, and let the loop deal with clickable rows only. The heading keeps the 16sp bold black title and the 16dp start padding, and uses heightIn(min = 48.dp), so it is never shorter than before but can grow.

For the split I use actions.firstOrNull() for the heading and actions.drop(1) for the rows. An empty list gives no heading and no rows, so the column stays empty as it is today. With a single action, the present first branch wins and it is drawn as the heading. Under the new lines firstOrNull() returns that same action and drop(1) is empty, so the outcome is the same, and the comment about that case is no longer needed.

There is one small difference in a corner case. Today the heading is found with actions.first() == it, so a later entry that equals the first one is also drawn as a non-clickable heading. With drop(1) the heading is decided by position, and such a duplicate becomes an ordinary row. I think that is the better rule, and it is unlikely that any menu contains the same entry twice.

The title of a recipe may be null, so the heading takes a String? and checks isNullOrBlank() before it draws the second line. A null recipe, a null title and a title of only spaces all end up the same way: one line, centred in 48dp. I prefer that to a placeholder, because a placeholder text in the heading would tell the user nothing. The preview of the whole sheet passes null for the recipe, so it keeps showing this plain form.

Names can be long, so the second line is limited with maxLines = 2 and TextOverflow.Ellipsis. Without a limit, a long name on a narrow screen or with a large font setting would push the actions down. One line seems too strict, since recipe names often differ only towards the end. The name uses 14sp and the dark grey from Colors, which keeps it below the title in weight. It also gets 16dp of end padding so that the text does not run to the edge of the sheet.

As an example, take the titles Recipe, Share and Cancel with a recipe called Lemon pasta. The present lines give three rows of 48dp each, and Lemon pasta is only handed to the callbacks. The new lines give a heading with Recipe in bold and Lemon pasta beneath it, followed by Share in normal weight and Cancel in bold. If the recipe is null instead, the heading is just Recipe at the 48dp minimum, which matches the present row.

The recipe must be null when the sheet shows a menu that is about a whole collection, otherwise a stale name would appear there. The menu and the recipe are set by the calling content, which probably passes null in that case, but this still has to be checked by opening both kinds of menu one after the other. Two comments also need to follow the behaviour: the overview at the top should mention the name, and the description of ActionBottomSheet can no longer promise one 48dp row for every action.

A Compose UI test should pin down that the name is shown for a recipe with a title, and that no second line appears for a null recipe or a blank title. It should also check that the heading has no click action, that an empty list draws nothing, and that a tap on a row calls onClick with the same recipe before dismissCallBack. For the visual side I add ActionBottomSheetHeaderPreview, which draws the heading once with a long name and once without a name, so that the wrapping and the minimum height can be compared.

@@ -3,7 +3,8 @@
  * RecipeBaseScreen reads state from UserSavedRecipesViewModel and builds an ordered option list: a
  * header, add to collection, add to shopping list, share, remove (only for a collection) and
  * cancel. It hands that list to RecipeBaseScreenContent. The content picks which options and which
- * recipe the sheet shows through expandedOptionsUpdater, and ActionBottomSheet draws them. Tapping
+ * recipe the sheet shows through expandedOptionsUpdater, and ActionBottomSheet draws them, with the
+ * recipe's name under the title in the header. Tapping
  * a row runs its callback with that recipe and then hides the sheet. The file also holds the empty
  * and no-search-result states and preview wrappers.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -346,6 +349,21 @@
 }
 
 /**
+ * Draws the sheet header twice: with a recipe name long enough to wrap, and without a name.
+ */
+@Composable
+fun ActionBottomSheetHeaderPreview() {
+    val title = stringResource(id = R.string.recipe_collections_recipe_title)
+    Column(Modifier.background(Colors.icaWhite)) {
+        ActionBottomSheetHeader(
+            title = title,
+            recipeTitle = "Oven-baked salmon with lemon, dill, new potatoes and a cold yoghurt sauce"
+        )
+        ActionBottomSheetHeader(title = title, recipeTitle = null)
+    }
+}
+
+/**
  * Page name passed to the analytics calls and to the shopping-list sheet.
  */
 const val LIST_NAME = "dina recept"
@@ -443,7 +461,42 @@
 }
 
 /**
- * Draws one 48dp row per action, in list order.
+ * Draws the sheet's title and, if there is one, the name of the recipe that the actions apply to.
+ * The header is not clickable.
+ */
+@Composable
+private fun ActionBottomSheetHeader(title: String, recipeTitle: String?) {
+    // At least as tall as an action row, and taller when the recipe name needs the space.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            color = Colors.icaBlack,
+            fontWeight = FontWeight.Bold,
+        )
+        // A missing or blank name leaves the header with the title only.
+        if (!recipeTitle.isNullOrBlank()) {
+            Text(
+                text = recipeTitle,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 8.dp),
+                color = Colors.icaGreySpecialDark,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the first action as the header, with the recipe's name if it has one, and then one 48dp
+ * row for each of the other actions, in list order.
  */
 @Composable
 fun ActionBottomSheet(actions: List<RecipeCollectionOption>,
@@ -456,30 +509,21 @@
             .padding(top = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list draws an empty column. first() and last() are only called inside the loop,
-        // so they never run on an empty list.
-        actions.forEach {
-            // The first action is the sheet header and is not clickable
-            val modifier =
-                if (actions.first() == it) {
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                } else {
-                    // The action runs with the sheet's recipe before the sheet is hidden.
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickableModifier(true, onClick = {
-                            it.onClick(recipe)
-                            dismissCallBack()
-                        })
-                }
-            // With a single action, first and last are the same entry, and the first branch wins,
-            // so it is drawn as the header.
+        // An empty list draws an empty column: no header and no rows.
+        actions.firstOrNull()?.let { header ->
+            ActionBottomSheetHeader(title = header.title, recipeTitle = recipe?.title)
+        }
+        actions.drop(1).forEach {
+            // The action runs with the sheet's recipe before the sheet is hidden.
+            val modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickableModifier(true, onClick = {
+                    it.onClick(recipe)
+                    dismissCallBack()
+                })
             val (textColor, fontWeight) =
                 when {
-                    actions.first() == it -> Colors.icaBlack to FontWeight.Bold
                     // The closing row, cancel on this screen, is bold in the link colour to set it
                     // apart from the other actions.
                     actions.last() == it -> Colors.icaSecondaryTextCtaLink to FontWeight.Bold
